The wood golem's attack contact boxes grow when it faces diagonally. A strike that sweeps a hand across the body covers one area when the golem looks straight along an axis, and a much larger one, including ground the hand never passes over, once it is turned. Targets standing well clear of the swing can then count as touched. Contact should follow where the striking part actually travels for the golem's current facing. Axis-aligned facings should keep today's coverage, and each striking part should still give a single box, with the same margin and downward reach.

The trouble is the order in which two steps happen. `localAttacks` samples the pose through one tick, takes the striking bone's box from each sample and joins them all into one `swept` box in model space. Only that joined box is cached. Later `attacks` passes it through `worldBounds` with the current yaw, and what comes back is again an axis-aligned box.

An axis-aligned box around a turned axis-aligned box is larger than the thing it encloses. Once the samples are joined, the empty corners of the union are treated as solid, and turning pushes those corners outward. Nothing at that stage can tell which corners the hand really visited, because the individual samples are gone.

A worked case makes this concrete. I leave the scale at 1 to keep the arithmetic easy. Take a hand box one unit wide in x and z that travels in a straight line over the tick from x 0..1, z 0..1 to x 4..5, z 4..5. The present union is x 0..5, z 0..5. At a yaw of 45 degrees the world box around that five-unit square is about 7.07 wide on both horizontal axes, and the 0.25 growth on every side takes it to about 7.57 by 7.57.

The hand itself covers far less. Turned by 45 degrees, each single sample is about 1.41 wide, and its path of 4 in x and 4 in z becomes about 5.66 along one world axis and nothing along the other. If I turn each sample first and join afterwards, the result is about 7.07 by 1.41, or 7.57 by 1.91 after the growth. So the present box is roughly four times as wide as it needs to be on one axis.

At yaw 0 the same swing gives 5 by 5 either way, 5.5 by 5.5 once grown, because joining and an axis-aligned turn can be swapped freely. The same holds for quarter turns, apart from rounding in the last digits. A hand moving straight along one model axis also gains nothing at 45 degrees: a move of 4 in z alone gives about 4.24 by 4.24 in both orders. The gain is in sweeps that cross both horizontal axes, and the new box should never be larger than the old one beyond rounding.

So the fix is to keep the samples apart in the cache and join them only in world space. I put them in a small private `Sweep` class that knows its bone, collects that bone's box from each pose, and produces one joined world box for an origin and a yaw. `CONTACTS` then holds lists of sweeps, still under the same action and age key, so the posing still runs once for each pair.

The obvious alternative is to return every sample as its own box. That would be tighter still, even at yaw 0, where a diagonal swing keeps its empty corners. But it changes how many boxes come back. `WoodGolemSummons` loops over the result of `attacks` in two places, and if either loop does something once per box, a single punch might count nine times. The bite already yields two boxes, so those loops probably cope with overlap, but I don't want the fix to rest on that. One box per bone keeps that contract.

Another alternative is to put the yaw in the cache key and store finished world-oriented boxes. Yaw is a float that changes as the golem turns, so that map would grow with nearly every distinct facing for little return. Model-space samples are valid for every yaw. The price is up to nine calls to `worldBounds` per bone instead of one, which is modest beside sampling a pose.

While restructuring the sampling I also want the bones to share a pose. Today the bone loop is outside and the tick loop inside, so `dragon_bite` poses the model separately for `dragon_head` and `dragon_jaw`: eighteen poses for a later age where nine suffice. With the sweeps created first, one pass over the ticks can feed the same pose to all of them. The list is built in bone order, so the head's box still comes before the jaw's.

The sampling bounds have to stay as they are. The loop starts at `Math.max(0, age - 1)`, ends at `age + 0.001D` and advances by 0.125, which gives one sample at age 0 and nine at later ages. I give the step a name, `SWEEP_STEP`, with the same value. The choice of bone is untouched too: left hand through age 14, right hand from 15, head and jaw for the bite.

A bone can be absent from a pose, and the present code skips a null box and adds nothing if every sample lacks it. `Sweep.sample` keeps the null check, and `localAttacks` drops sweeps that stay empty before the list is cached. That matters because an empty sweep would return null from its own `worldBounds`, and the growth call in `attacks` would then fail. A negative age runs no samples and still ends in an empty list.

The margin and the downward reach belong after the join. `attacks` grows the finished world box by 0.25 and lowers its bottom to the origin's Y where needed, and both stay in place on the joined result. Growing every sample before joining would come to the same box with more work. Height is probably unaffected by the change altogether, since a pure yaw turn leaves Y alone, though I should confirm that the two zero angles handed to `toWorld` are the pitch and roll.

Growing a box from null is already written out in `coilCenter` and would now be needed in the sweep as well, so a small `union` helper serves both. The coil centre keeps its value, because the helper returns the first box when nothing has been gathered and otherwise makes the same joining call. The header comment needs mending as well: it speaks of boxes that are cached and then transformed, and the point worth recording is that they are joined only after the turn.

A test should pin the relation between orders more than exact coordinates. For each striking action and a range of ages, at yaw 45 every returned box should fit inside the box made from the model-space union, within a small tolerance, and at yaw 0 and 90 the two should match. Besides that, it should check two boxes for `dragon_bite`, head first, one box for a hand strike, and a bottom never above the origin's Y. An age whose hand crosses both x and z should show a strictly narrower box at some diagonal yaw, otherwise the test would pass on the old behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns authored golem pose samples into world-space boxes and points. It re-seats every clip so
  * the lowest foot vertex lands on one common floor, and it precomputes the coil centre used by the
- * wrap action. Scale and floor come once from the idle clip's bounds. Attack contact boxes are
- * cached in model space per action and age, then transformed on each call.
+ * wrap action. Scale and floor come once from the idle clip's bounds. Attack contact samples are
+ * cached in model space per action and age. Each call turns every sample to the golem's yaw first
+ * and joins them afterwards, so a diagonal facing does not inflate the empty corners of a swing.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -29,7 +30,9 @@
 	public static final double FLOOR = -AUTHORED_BOUNDS.field_72338_b * SCALE;
 	public static final double RIDER_PELVIS_HEIGHT = 0.75D;
 	public static final Vector3d COIL_CENTER = coilCenter();
-	private static final Map<String, List<AxisAlignedBB>> CONTACTS = new HashMap<>();
+	/** Ticks between two pose samples of one contact sweep. */
+	private static final double SWEEP_STEP = 0.125D;
+	private static final Map<String, List<Sweep>> CONTACTS = new HashMap<>();
 
 	private WoodGolemRig() {
 	}
@@ -53,6 +56,11 @@
 				0F, 0F);
 	}
 
+	/** Grows the bounds gathered so far by one box; null bounds mean nothing is gathered yet. */
+	private static AxisAlignedBB union(AxisAlignedBB bounds, AxisAlignedBB box) {
+		return bounds == null ? box : bounds.func_111270_a(box);
+	}
+
 	public static Vector3d point(Vector3d point, Vector3d origin, float yaw) {
 		// Transforms a zero-size box and takes its centre, reusing the box transform for single
 		// points.
@@ -73,7 +81,7 @@
 			double[] point = pose.anchor(String.format(Locale.ROOT, "dragon_coil_%02d", i));
 			AxisAlignedBB box = new AxisAlignedBB(point[0], point[1], point[2],
 					point[0], point[1], point[2]);
-			bounds = bounds == null ? box : bounds.func_111270_a(box);
+			bounds = union(bounds, box);
 		}
 		return bounds.func_189972_c();
 	}
@@ -88,18 +96,51 @@
 				COIL_CENTER.field_72449_c));
 	}
 
+	/**
+	 * The model-space boxes of one striking bone over a tick. They are kept apart so that they can
+	 * be turned to the golem's yaw before they are joined.
+	 */
+	private static final class Sweep {
+		private final String bone;
+		private final List<AxisAlignedBB> steps = new ArrayList<>();
+
+		private Sweep(String bone) {
+			this.bone = bone;
+		}
+
+		private void sample(AnimalPose.Sample pose) {
+			AxisAlignedBB box = pose.cubeBounds().get(bone);
+			if (box != null)
+				steps.add(box);
+		}
+
+		private boolean isEmpty() {
+			return steps.isEmpty();
+		}
+
+		private AxisAlignedBB worldBounds(Vector3d origin, float yaw) {
+			// Joining in model space first would turn the union's empty corners as if they were
+			// part of the bone.
+			AxisAlignedBB swept = null;
+			for (AxisAlignedBB step : steps)
+				swept = union(swept, WoodGolemRig.worldBounds(step, origin, yaw));
+			return swept;
+		}
+	}
+
+	/** World-space contact boxes, one for each bone that strikes at this age of the action. */
 	public static List<AxisAlignedBB> attacks(String action, int age, Vector3d origin,
 			float yaw) {
 		String key = action + ":" + age;
 		// Caches model-space boxes per "action:age" key, so the pose sweep runs only once for each
 		// pair.
-		List<AxisAlignedBB> local = CONTACTS.computeIfAbsent(key,
+		List<Sweep> local = CONTACTS.computeIfAbsent(key,
 				ignored -> localAttacks(action, age));
 		List<AxisAlignedBB> world = new ArrayList<>();
-		for (AxisAlignedBB box : local) {
-			// Each box is grown by 0.25 and its bottom extended down to the origin's Y, so low
-			// targets are reached.
-			AxisAlignedBB transformed = worldBounds(box, origin, yaw).func_186662_g(0.25D);
+		for (Sweep sweep : local) {
+			// Each joined box is grown by 0.25 and its bottom extended down to the origin's Y, so
+			// low targets are reached.
+			AxisAlignedBB transformed = sweep.worldBounds(origin, yaw).func_186662_g(0.25D);
 			world.add(new AxisAlignedBB(transformed.field_72340_a,
 					Math.min(origin.field_72448_b, transformed.field_72338_b),
 					transformed.field_72339_c,
@@ -109,25 +150,23 @@
 		return world;
 	}
 
-	private static List<AxisAlignedBB> localAttacks(String action, int age) {
-		List<AxisAlignedBB> result = new ArrayList<>();
+	private static List<Sweep> localAttacks(String action, int age) {
+		List<Sweep> sweeps = new ArrayList<>();
 		// dragon_bite tests the head and jaw. Other actions use the left hand through age 14 and
 		// the right hand after that.
 		for (String bone : action.equals("dragon_bite")
 				? new String[] { "dragon_head", "dragon_jaw" }
-				: new String[] { age <= 14 ? "hand_left" : "hand_right" }) {
-			AxisAlignedBB swept = null;
-			// Sweep the bone over the previous tick in 0.125-tick steps.
-			for (double tick = Math.max(0, age - 1); tick <= age + 0.001D; tick += 0.125D) {
-				AxisAlignedBB box = pose(action, tick).cubeBounds().get(bone);
-				if (box != null)
-					swept = swept == null ? box : swept.func_111270_a(box);
-			}
-			// A bone missing from every sample adds no box. Age 0 takes a single sample, and later
-			// ages take nine.
-			if (swept != null)
-				result.add(swept);
+				: new String[] { age <= 14 ? "hand_left" : "hand_right" })
+			sweeps.add(new Sweep(bone));
+		// Sweep the bones over the previous tick; each pose is sampled once and serves all of
+		// them. Age 0 takes a single sample, and later ages take nine.
+		for (double tick = Math.max(0, age - 1); tick <= age + 0.001D; tick += SWEEP_STEP) {
+			AnimalPose.Sample pose = pose(action, tick);
+			for (Sweep sweep : sweeps)
+				sweep.sample(pose);
 		}
-		return result;
+		// A bone missing from every sample adds no box.
+		sweeps.removeIf(Sweep::isEmpty);
+		return sweeps;
 	}
 }
